Restoring an account card header from a Parcel fails outright when the stored platform type or cash type name is one the running build does not have, for example after a type has been renamed or retired. The whole restore then throws, although the currencies, account code and flags are still perfectly readable. Such a type should come back as UNKNOWN, with every other field keeping its stored value. Known names must restore exactly as they do now, a missing string should still fail, and the layout of what is written must not change.

The header is written with platformType.name and cashType.name, and both are read back through valueOf. That works only while every stored name still exists as a constant on the reading side. The existing comments say as much: the name must still exist when the value is read, and an unknown name makes valueOf throw. Nothing in createFromParcel catches that, so the exception leaves the method and no header is built at all.

The writer and the reader need not be the same build. Parcelled state can probably outlive an app update when the system holds it for a screen the user returns to, and then a renamed or retired constant is enough to trigger the failure. Losing the entire header over one label is out of proportion, because both enums already have an UNKNOWN constant that expresses precisely this situation. The code that builds headers directly or uses AccountCardHeaderData.EMPTY never goes through this path, so it is unaffected.

Take a parcel whose first string is "RETIRED", a made-up name that PlatformType lacks, followed by "UNKNOWN" for the cash type and then the remaining fields. Today PlatformType.valueOf("RETIRED") throws IllegalArgumentException before the cash type is even read. With the new reading, the platform type becomes PlatformType.UNKNOWN, the cash type is read as CashType.UNKNOWN, and the currencies, code and two flags follow from their own positions. If the first string is a name that PlatformType does have, both versions give that same constant.

The position in the Parcel is what I have to be careful about. There are no field names in it, so each read must consume exactly what the matching write produced. The helper therefore reads the string first and only then looks for a constant with that name. Whether the lookup succeeds or falls back, one string has been consumed and the next read starts where it should. The same holds when both names are unknown, since each is handled independently.

I considered wrapping the body of createFromParcel in a try and returning EMPTY on failure. That would throw away an account code and flags that are intact, and it would stop reading halfway, leaving the rest of this header in the Parcel for whatever is read next. Catching IllegalArgumentException around each valueOf would be correct, but it uses an exception for an expected outcome and needs the same handler twice. Writing ordinals instead of names would alter the stored layout and be worse, because a reordered enum would silently restore the wrong constant. One small generic function over enumValues, with the fallback passed in, covers both enums.

I keep the assertion on the string itself. writeToParcel always writes the name of a non-null constant, so a null there means the Parcel is not one of ours or is being read from the wrong position. Turning that into UNKNOWN would hide a real defect, whereas a non-null name that matches nothing is simply out of date. The accountCode read keeps its assertion for the same reason.

One consequence is worth accepting knowingly: once an unrecognised name has been restored as UNKNOWN, writing the header again stores "UNKNOWN", and the earlier name is gone. This build has no constant to hold it, so I see nothing better to do. The match is exact and case-sensitive, like valueOf, so no name that fails today starts resolving to a specific known type by approximation. The comments that promise a throw become false and have to be reworded along with the logic.

A test should build a Parcel by hand in the written order with an unrecognised platform name, rewind it, and check that the platform type is UNKNOWN while the code, currencies and both flags hold their distinct values. A second case should do the same for the cash type. I would also put a marker int after the header and check that it reads back correctly, which pins the alignment, and keep a plain round trip with known types and a case where a null name still throws.

@@ -2,6 +2,8 @@
  * Holds the header values of an account card as a Parcelable, so Android can write it into a
  * Parcel and rebuild it. writeToParcel and the nested creator must process the fields in the same
  * order, because the Parcel stores no field names; CREATOR hands that creator to the framework.
+ * The platform and cash types are stored by name. A name that the reading build does not have is
+ * restored as UNKNOWN, while the other fields keep their stored values.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -22,8 +24,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Enums are written by name and restored with valueOf, so the name must still exist when
-        // the value is read.
+        // Enums are written by name, which survives reordering of the constants. Renaming or
+        // removing a constant makes values stored under the old name come back as UNKNOWN.
         dest.writeString(platformType.name)
         dest.writeString(cashType.name)
         displayCurrency.writeToParcel(dest, flags)
@@ -39,10 +41,11 @@
     class AccountCardHeaderCreator : Parcelable.Creator<AccountCardHeaderData> {
         // Reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AccountCardHeaderData {
-            // A null string trips the !! assertions, and an unknown enum name makes valueOf throw.
+            // A null string trips the !! assertions, here and in readEnumByName. An enum name that
+            // is merely unrecognised becomes UNKNOWN, so it does not cost the rest of the header.
             return AccountCardHeaderData(
-                PlatformType.valueOf(parcel.readString()!!),
-                CashType.valueOf(parcel.readString()!!),
+                parcel.readEnumByName(fallback = PlatformType.UNKNOWN),
+                parcel.readEnumByName(fallback = CashType.UNKNOWN),
                 CurrencyData.CREATOR.createFromParcel(parcel),
                 CurrencyData.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -52,6 +55,18 @@
         }
 
         override fun newArray(size: Int): Array<AccountCardHeaderData?> = arrayOfNulls(size)
+
+        /**
+         * Reads an enum constant that was written by name, or returns [fallback] when the enum has
+         * no constant with that name.
+         *
+         * The string is consumed in both cases, so the fields after it are still read from their
+         * own positions.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 
     companion object {
